Logging a user out currently means calling clear() on the shared user preferences. That wipes the whole file, including values that web pages store through saveData and settings such as the running and rest times kept under their own keys. There is no way to forget only the signed-in user while keeping the rest. I want a way to remove just the stored user info, in a single write, so that afterwards no user is loaded and everything else in the file is kept. clear() must keep behaving exactly as it does now.

Today UserPrefs keeps everything except the log path in one SharedPreferences file, "userShared". saveUserInfo writes 22 fixed keys, from "userId" to "serial", in one commit. loadUserInfo reads the same keys back and returns null when "accountNo" is empty. saveData writes arbitrary keys from a SaveBean into the same namespace, one commit per entry. The only removal the class offers is clear(), which calls editor.clear() and so drops every key in the file, as its own comment says.

That is the gap. A logout needs to forget who is signed in. Nothing here lets it do that without also throwing away data that is not user info: values a page stored through the JS bridge, and keys such as "running_time_key" and "rest_time_key" that the student main screen reads with getString. As far as I know of the program, the application class calls clear() when it resets the user. A caller that wants a lighter reset has no option short of deleting the keys one by one, and it would need to know the full list, which exists only implicitly, spread across saveUserInfo and loadUserInfo.

I want one new public method, clearUserInfo(), that removes exactly the keys saveUserInfo writes and commits once. It backs those keys with a private static String array, USER_INFO_KEYS, that lists all 22 of them in the order saveUserInfo writes them. The method opens an editor, calls remove for each entry in a plain index loop like the one getSaveDataJson uses, and commits. I keep commit rather than apply because every write in this class uses commit, and the putString comment promises a synchronous write. A logout followed at once by loadUserInfo should already see the cleared state.

The code suggests other routes. One is to call saveUserInfo with an empty UserInfoBean. Every field would then be written as "", accountNo would be empty, and loadUserInfo would return null. But that needs a bean from somewhere, leaves 22 empty entries in the file, and encodes an empty password just to store "". Another route is to walk prefs.getAll() and keep whatever saveData wrote. That cannot work, because nothing records which keys came from saveData. A third is to move user info into a file of its own so that clearing it is trivial. That changes where existing installs keep their data, and anyone upgrading would appear logged out, so it is out. An explicit key list is the smallest change that does exactly what is asked.

I do not touch clear(). The application class relies on it wiping everything, and that stays. Its comment gains one sentence that points to clearUserInfo for the narrower case, so a reader choosing between the two sees both.

The key list is now a third place that has to agree with saveUserInfo and loadUserInfo. The saveUserInfo comment already says that everything lands in one commit. I extend it to say that a key added there must also go into USER_INFO_KEYS, or clearUserInfo will leave it behind. I spell "birthday" in lower case in the array, matching the existing comment that this is the key both methods use. "passwd" is just another key here: its value is removed without decoding, so the Base64 step does not matter.

Two more comments need to match the new behaviour. The loadUserInfo comment explains when null comes back, and I add that it returns null after clearUserInfo, since "accountNo" is among the removed keys. The saveData comment already warns that its keys share the namespace with user info, so a key like "token" overwrites the stored token. With clearUserInfo the same collision works the other way: a page that saved its own "token" entry loses it when the user info is cleared. I add that to the comment rather than try to tell the two apart, because the file cannot tell them apart.

For a concrete case, take "userShared" holding "accountNo" = "a100", "token" = "t1", a page entry "note" = "hi", and "running_time_key" = "30". Today the only reset is clear(). Afterwards loadUserInfo returns null, getString("running_time_key", "") gives "", and getSaveDataJson for keys note and token gives {"note":"","token":""}. With clearUserInfo, loadUserInfo still returns null, but "running_time_key" still reads "30". The same JSON request gives {"note":"hi","token":""}: "note" survives and "token" is gone because it is a user info key.

QrCodeActivity writes "accountNo" alone through putString. If that is the only user key present, clearUserInfo removes it and loadUserInfo returns null afterwards, which is the intended logout state. Removing a key that is not present is harmless with SharedPreferences.Editor.remove, so calling clearUserInfo on a fresh file, or twice in a row, does nothing visible. The separate "saveLogShared" file that setLogPath and getLogPath use is never opened by clearUserInfo, so the log path survives as it does with clear().

There are a few edge cases. clearUserInfo works through the singleton's prefs, the same ones the first context opened, so it follows the class comment. Other callers see no difference. No existing method changes its signature, result or stored format. The JS bridge's saveData and getSaveDataJson keep their behaviour, and LearnOverviewFragment, which calls loadUserInfo().getUserId() directly, is in the same position after clearUserInfo as after clear(): both leave no stored user.

A test should save a UserInfoBean with every field set, store an extra entry through saveData and another through putString, and then call clearUserInfo. It should assert that loadUserInfo returns null, that the extra entries still read their values, and that none of the 22 user keys remain in prefs.getAll(). That last check is what catches a key added to saveUserInfo but forgotten in USER_INFO_KEYS. A second case should pin down the namespace collision: after saveData stores "token", clearUserInfo makes getSaveDataJson report it as "". A third should confirm that clear() still empties the whole file, so the old reset path is unchanged.

@@ -23,6 +23,35 @@
 	private SharedPreferences prefs;
 	private static UserPrefs instance;
 
+	/**
+	 * Every key written by saveUserInfo and read by loadUserInfo. Keep it in step with both
+	 * methods, since clearUserInfo removes exactly these keys.
+	 */
+	private static final String[] USER_INFO_KEYS = {
+			"userId",
+			"state",
+			"token",
+			"userGroupId",
+			"accountNo",
+			"nickName",
+			"userName",
+			"passwd",
+			"headUrl",
+			"userType",
+			"subType",
+			"schoolNo",
+			"school",
+			"gradeNo",
+			"grade",
+			"classNo",
+			"classes",
+			"studentNo",
+			"birthday",
+			"chargePhone",
+			"gender",
+			"serial"
+	};
+
 	private UserPrefs(Context context) {
 		prefs = context.getSharedPreferences("userShared",
 				Context.MODE_PRIVATE);
@@ -54,7 +83,8 @@
 
 	/**
 	 * Every field is stored, with null or empty values written as "" so loadUserInfo never reads
-	 * null. Everything lands in one commit.
+	 * null. Everything lands in one commit. A key added here must also go into USER_INFO_KEYS so
+	 * that clearUserInfo removes it.
 	 */
 	public void saveUserInfo(UserInfoBean userInfoBean) {
 		SharedPreferences.Editor editor = prefs.edit();
@@ -151,7 +181,7 @@
 
 	/**
 	 * Returns null when accountNo is empty, which is treated as no stored user. Other missing
-	 * fields come back as "".
+	 * fields come back as "". After clearUserInfo this returns null.
 	 */
 	public UserInfoBean loadUserInfo() {
 		UserInfoBean userInfoBean = new UserInfoBean();
@@ -188,6 +218,7 @@
 
 	/**
 	 * Clears every key in "userShared", including entries written by saveData, not only user info.
+	 * Use clearUserInfo to drop the user info alone.
 	 */
 	public void clear() {
 		SharedPreferences.Editor editor = prefs.edit();
@@ -197,8 +228,20 @@
 	}
 
 	/**
+	 * Removes only the keys written by saveUserInfo, in one commit. Other entries in "userShared"
+	 * stay, and so does the "saveLogShared" file. Afterwards loadUserInfo returns null.
+	 */
+	public void clearUserInfo() {
+		SharedPreferences.Editor editor = prefs.edit();
+		for (int i = 0; i < USER_INFO_KEYS.length; i++) {
+			editor.remove(USER_INFO_KEYS[i]);
+		}
+		editor.commit();
+	}
+
+	/**
 	 * Each entry gets its own commit. Keys share the namespace with user info, so a key like
-	 * "token" overwrites the stored token.
+	 * "token" overwrites the stored token, and clearUserInfo removes such an entry as well.
 	 */
 	public void saveData(SaveBean saveBean){
 		Map<String , String> data = saveBean.getDatas();
